When a row with positive progress is bound, its bar first takes the item's final value and only then drops back to near empty and climbs to that value again. The user can see a full-length bar flash before the fill animation. The bar should start empty and rise once to its target, while rows with progress of zero or below keep showing their value at once without animation. A fill that is still running should also stop when its row is recycled, so that it does not keep updating a bar that no longer represents any item.

The fault is in the order of the statements in onBindViewHolder. The method sets the bar to 0, and for positive progress it builds an animator with ValueAnimator.ofInt(0, data.progress), starts it and stores it in the holder. After the if block it then assigns data.progress to the bar unconditionally. The comment above that assignment describes the result itself: the running animator's later frame updates overwrite the value as it climbs to the target. So the bar holds the target before the climb has begun.

Take an item with progress 70. Today the reset gives 0, start() applies the first animated value, which is also 0, and the last assignment then sets 70. If the row is drawn before the animator's next frame, which is the normal case when binding happens during layout, the user sees a bar at 70. The next animation frame pulls it back to about 0, and from there it rises to 70. With the assignment confined to the non-animated case, the same item reads 0 when the bind returns and only goes up from there, ending at 70.

For an item with progress 0, nothing changes in what is shown. The condition data.progress > 0 is false, no animator is created, and the bar gets data.progress directly, both today and afterwards. I keep assigning data.progress in that branch instead of relying on the earlier reset to 0. That way a negative value is still handed to the ProgressBar exactly as it is now, and the bar decides how to treat it.

One alternative is to move the unconditional assignment above animator.start(), so that the animator has the last word. That would work, because start() applies the value 0 straight away, but it leaves a line that does nothing useful for positive progress and whose correctness depends on statement order. An else branch states the rule directly: either the animator drives the bar or the bind sets it, never both.

The second half of the problem is the lifetime of the animator. At present the only thing that stops it is the next bind of the same holder. If a row is recycled within the 300 ms of its fill, the animator goes on updating a bar that belongs to no item, and its listener holds on to the holder until it finishes. The later bind does cancel it, so a wrong value is not left on screen, but the work is pointless and the animation should end with the row it was started for. RecyclerView already offers onViewRecycled for this purpose.

I choose onViewRecycled over onViewDetachedFromWindow deliberately. A detached row may sit in RecyclerView's view cache and come back without a new bind. Cancelling on detach would then leave its bar stuck at a partial value, for example 30 of 70. A recycled holder is always bound again before it is shown, and the bind resets the bar to 0 first, so whatever partial value the cancel leaves behind is never displayed.

Since both the bind and the recycling now have to stop the animation, I put that step in ProgressHolder as stopAnimation, next to the animator property. It cancels the animator and clears the reference, so a recycled holder does not hold on to an animator it no longer needs. Calling it with no animator is harmless because of the safe call. The doc comment on animator and the comment at the top of the file both need rewording, because the first says the property still refers to the finished animator and the second describes only the later bind as the point where the animator is cancelled.

Callers are not affected in how they use the adapter. BottomView creates it with an empty ArrayList and adds ProgressData entries to items, and neither the constructor, items nor ProgressData changes. The differences code could notice are that reading a bar's progress immediately after a bind now gives 0 instead of the target for positive progress, and that a holder's animator is null once the holder is recycled or bound to a progress of zero or below. The home test that goes through the adapter reads textBefore from items, so it should not depend on this.

A test should bind a holder to an item with progress 70 and check that the bar reads 0 when the bind returns and 70 once the animation has run to its end. A second case should bind progress 0 and check that the bar reads 0 and that holder.animator is null. A third should bind a positive item, call onViewRecycled before the fill ends, and check that the animator is no longer running, that holder.animator is null, and that a following bind starts from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgressData rows, each with a text on either side of a ProgressBar. On bind, the bar's
- * fill is animated from 0 up to the item's progress over 300 ms. Each ProgressHolder keeps the
- * animator it last started so a later bind of the same holder can cancel it first. The inflater is
- * built from the application context returned by App.instance(), not from the parent view.
+ * fill is animated from 0 up to the item's progress over 300 ms; a progress of zero or below is set
+ * directly instead. Each ProgressHolder keeps the animator it last started, so that it can be
+ * stopped when the holder is bound again or recycled. The inflater is built from the application
+ * context returned by App.instance(), not from the parent view.
  */
 package com.telririo.gospot.home.adapter
 
@@ -25,10 +26,19 @@
         val tvTextAfter: TextView = itemView.findViewById(R.id.bottom_text_after)
         val progressBar: ProgressBar = itemView.findViewById(R.id.bottom_progress)
         /**
-         * Stays null until the holder is bound to an item with positive progress, and still refers
-         * to the finished animator afterwards.
+         * Set when the holder is bound to an item with positive progress. It still refers to the
+         * animator after that has finished, until [stopAnimation] clears it.
          */
         var animator: ValueAnimator? = null
+
+        /**
+         * Cancels the fill animation if it is still running and drops the reference to it. The bar
+         * keeps the value it had reached, so the next bind has to reset it.
+         */
+        fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(App.instance())
@@ -38,9 +48,9 @@
         holder.tvTextBefore.text = data.textBefore
         holder.tvTextAfter.text = data.textAfter
 
-        // Reset first because holders are recycled, the previous item's animation stopped too; a
-        // progress of zero or below skips the animation.
-        holder.animator?.cancel()
+        // Reset first because holders are reused: the previous item's animation must not write to
+        // the bar any more, and the fill has to start from an empty bar.
+        holder.stopAnimation()
         holder.progressBar.progress = 0
         if (data.progress > 0) {
             val animator = ValueAnimator.ofInt(0, data.progress)
@@ -55,11 +65,19 @@
             })
             animator.start()
             holder.animator = animator
+        } else {
+            // No animator runs for a progress of zero or below, so the value is set directly. For
+            // positive progress only the animator may move the bar, otherwise the target value
+            // would show for a moment before the fill begins.
+            holder.progressBar.progress = data.progress
         }
-        // For progress of zero or below this sets the value directly and no animator runs. For
-        // positive progress the running animator's later frame updates overwrite this value as it
-        // climbs to the target.
-        holder.progressBar.progress = data.progress
+    }
+
+    override fun onViewRecycled(holder: ProgressHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer stands for an item. A merely detached one is left alone, because it
+        // can be shown again without a new bind and its bar must then have reached the target.
+        holder.stopAnimation()
     }
 
     override fun getItemCount(): Int {
